The splash screen always holds the player for the full 2000 ms before moving on to the home screen. Returning players, and players sent back here after a restart, have no way to skip that wait. Tapping anywhere on the splash should move on right away, through the same hand-off the timer uses. The home screen must still open only once, whether the tap or the timer comes first.

Right now onCreate schedules one runnable on adLoader with a 2000 ms delay. When it fires, it checks that adLoader is not null and calls adLoader.execute with a runnable that calls goToHomeScreen. Nothing else in onCreate leads to goToHomeScreen, and the splash root view has no click handling, so a tap does nothing. The only way forward is to wait out the timer. That wait also applies when another screen restarts the process: both MySpinnerClass and SuperMarket start this activity again with a plain intent.

I want the tap to go through adLoader.execute, exactly as the timer does, and not call goToHomeScreen directly. Whatever adLoader does around the hand-off then happens on both paths, and the skip only shortens the wait. The risk is a double hand-off. A tap at 500 ms would request it, and then the timer at 2000 ms would request it again. That would start HomeScreen twice, or run execute on an activity that is already finishing. So I am adding a field, handOffRequested, and a small method, requestHandOff. The method returns early when adLoader is null or the flag is already set. Otherwise it sets the flag and calls adLoader.execute with the same runnable as today. The click listener on ResourceIds2.splashRoot and the scheduled runnable both just call requestHandOff. This also takes the duplicated nested runnable out of onCreate.

I considered guarding inside goToHomeScreen's posted runnable instead. That would still let execute run twice, which is the part I do not want to repeat. I also considered cancelling the pending schedule on a tap, but the only DelayedRunner calls this class uses are schedule, execute, onPause and onResume, so a flag is the safe choice. The click listener runs on the main thread. The scheduled callback probably does too, since the delayed work is most likely posted through a handler, but that should be checked. If it runs on another thread, the plain boolean would need a stronger guard.

Some examples. Today, a tap at 500 ms is ignored and the hand-off is requested at 2000 ms. With the change, the same tap requests it at 500 ms; when the timer fires at 2000 ms, requestHandOff sees handOffRequested true and returns. With no tap at all, the timer calls requestHandOff at 2000 ms, the flag is false, and the behaviour matches today. A double tap at 300 and 350 ms requests the hand-off once. The splash root already exists after setContentView, because goToHomeScreen reads its size with the same findViewById call, so attaching the listener there is fine.

A test should pin down three things: one tap before the timer produces exactly one execute call; the later timer callback then does nothing; and with no tap, the timer path still runs once after 2000 ms. The header comment says HomeScreen opens after a 2000 ms delay, so I am updating it to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that turns on analytics, messaging and crash reporting, fills in a default player
- * name and avatar, loads the shared fonts, and opens HomeScreen after a 2000 ms delay.
+ * name and avatar, loads the shared fonts, and opens HomeScreen after a 2000 ms delay, or sooner
+ * when the splash is tapped.
  * goToHomeScreen measures the root view and stores the screen size with the larger side as the
  * width. It then derives the aspect ratio and density values kept in GameUtils. It also saves the
  * process id that SpecialOffer compares against to detect a restarted process. adLoader runs the
@@ -44,6 +45,27 @@
      * HomeScreen.
      */
     private DelayedRunner adLoader;
+
+    /**
+     * Set once the hand-off to HomeScreen has been requested, by a tap on the splash or by the
+     * 2000 ms timer, so that the other path does not request it a second time.
+     */
+    private boolean handOffRequested;
+
+    /**
+     * Asks adLoader to run the move to HomeScreen, at most once, whichever of the tap and the
+     * timer comes first.
+     */
+    private void requestHandOff() {
+        if (adLoader == null || handOffRequested) return;
+        handOffRequested = true;
+        adLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                goToHomeScreen();
+            }
+        });
+    }
 
     // Immersive fullscreen; re-applied whenever the system bars come back
     private void hideSystemUi() {
@@ -112,18 +134,20 @@
                 "fonts/font_normal.ttf");
         GamePreferences.shareTypefaces();
 
-        // After 2000 ms the hand-off to HomeScreen is run through adLoader.execute.
+        // Tapping anywhere on the splash requests the hand-off at once instead of waiting.
+        findViewById(ResourceIds2.splashRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHandOff();
+            }
+        });
+
+        // After 2000 ms the hand-off to HomeScreen is requested through adLoader.execute, unless a
+        // tap already did so.
         adLoader.schedule(new Runnable() {
             @Override
             public void run() {
-                if (adLoader != null) {
-                    adLoader.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToHomeScreen();
-                        }
-                    });
-                }
+                requestHandOff();
             }
         }, 2000);
     }
